Bad export settings are hard to trace. A period whose start is later than its end is accepted silently, whether it is set by hand or read from an export record, and the export then runs on impossible bounds. When a stored entry cannot be read, the raw exception names neither the export nor the entry. Refuse a reversed period at once, stating both dates and, for a stored export, its id. If entries cannot be read, fail with one error naming the export and every broken entry. Missing or equal bounds, and records that do not export by period, must load as before.

This class carries the instructions for an export, so it is the first place where wrong instructions can be recognised. At present it recognises none. The constructor that takes exportData copies periodStart and periodEnd straight from the record, and setPeriod stores whatever two dates it receives after switching on exportChangesByPeriod. Neither compares the bounds, although a period that starts after it ends cannot describe anything useful.

The cost appears later and in a misleading form. The export engine passes getPeriodStart and getPeriodEnd on to the steps that export changed and deleted settings. With reversed bounds those steps probably match no rows, so the person running the export would get a result that looks successful but lacks the changes they wanted. I infer that outcome from how a date range normally behaves; the weakness here is certain in any case, because the reversed pair is accepted without a word.

Take export 15 with the by-period flag on, a stored start of 31 March 2024 and a stored end of 1 March 2024. Today the constructor puts both dates in its fields and goes on to read the entries. With the check in place it throws an IllegalArgumentException whose text begins "Wrong period of export 15: start 2024-03-31" and goes on to say that this is later than the end, with that date printed too. The message gives the record to open and the two values to compare. The same two dates handed to setPeriod produce the same sentence with "unload script" in place of the export id, since there is no record to point at.

The second gap is in the entries. They are turned into UnloadScriptEntry objects by mapping the constructor over the list, so an exception from any one of them leaves the stream exactly as it was thrown. If entry 42 of export 15 is the second of three and its constructor throws a NullPointerException, the caller receives that bare exception. Neither 42 nor 15 is in it unless the entry constructor happens to put them there, and nothing in this mapping adds them. The new text starts "Cannot read 1 of 3 active entries of export 15: entry 42", followed by the original exception in brackets, and the original is also kept as the cause.

I want all broken entries reported together, not just the first. These are settings that somebody corrects by hand, and stopping at the first failure would make them fix one entry, run again and meet the next. A plain loop with a try inside does this more readably than a stream that has to carry failures along, so the mapping moves into a helper and the Collectors import goes with it. Only the first exception becomes the cause; the others appear by their text. I considered attaching them as suppressed exceptions, but the JVM can hand out the same preallocated exception object repeatedly, and an exception refuses to suppress itself, which would hide the report behind another error.

Skipping the broken entries and exporting the rest is the tempting lenient choice, and I reject it. An incomplete export that looks complete is the same kind of quiet failure as the reversed period. The load therefore still fails whenever an entry fails, as it does now, and no partly filled script is returned. What a caller can notice is the type: an IllegalStateException now wraps whatever RuntimeException the entry raised. Any code that catches a specific type around this constructor still has to be checked, though a handler for RuntimeException keeps working.

The period check must stay narrow. A null bound passes, because the present code accepts it and an open-ended period may well be meaningful to the export steps; whether they really support it would need checking there before anyone forbids it. Equal bounds pass as well, since isAfter is strict. For a stored record the check applies only when exportChangesByPeriod is true. A record with that flag off may still hold old dates that nobody maintains, and refusing to load it over them would break an export that works today.

Order matters in setPeriod. The comparison comes before the flag and the two fields are assigned, so a refused call leaves the script as it was. If the check came last, a caller that caught the exception would be left holding a script switched to period mode with exactly the bounds that had just been refused.

Valid input should see no difference. The helper fills an ArrayList in the order of the records it receives, so the sorting by sortOrder carries through, and the list can still grow through addScriptEntry after loading. An export without entries gives an empty list, because the exception depends on a failure having been caught, not on the number of entries. Workspace copying, which starts from an empty script and adds entries for each entity type, touches neither check.

Tests should pin down the refusals and the tolerances equally. For setPeriod: a reversed pair throws and leaves flag and dates untouched, while equal dates and a null on either side are accepted. For the record constructor: reversed dates throw with the export id in the text when the flag is on, and load when it is off. For entries: with two broken out of three, the message contains both ids and the count, and the cause is the first failure; with none broken, the order matches the records.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 
@@ -29,19 +28,26 @@
 
     /**
      * Flags missing from exportData default to false, and the period bounds are copied as stored.
+     *
+     * @throws IllegalArgumentException if the export goes by period and its period starts after it ends
+     * @throws IllegalStateException    if any of the entries cannot be read; the message names all of them
      */
     public UnloadScript(EntityDTO exportData) {
         exportChangesByPeriod = exportData.getAsBooleanNullSub("exportAllChangedLogicByPeriod", false);
         changedLogicByCurrentUser = exportData.getAsBooleanNullSub("changedLogicByCurrentUser", false);
         periodStart = exportData.getDateTime("periodStart");
         periodEnd = exportData.getDateTime("periodEnd");
+        // Bounds kept in a record that does not export by period are left unchecked.
+        if (exportChangesByPeriod) {
+            checkPeriod(periodStart, periodEnd, "export " + exportData.getId());
+        }
 
         // Only active ExportDataEntry records of this export are read, sorted by sortOrder, and
         // scriptEntries keeps that order. The export id is concatenated into the where text.
         List<EntityDTO> exportEntryList = QueryUtils.select().from("ExportDataEntry").where(
                 "isActive=1 and exportDataId=" + exportData.getId()
         ).orderBy("sortOrder").getRecordList();
-        scriptEntries = exportEntryList.stream().map(UnloadScriptEntry::new).collect(Collectors.toList());
+        scriptEntries = readScriptEntries(exportEntryList, exportData);
     }
 
     public Boolean getExportChangesByPeriod() {
@@ -62,8 +68,12 @@
 
     /**
      * Setting a period also switches on exportChangesByPeriod, and no method switches it back off.
+     * A refused period leaves the script unchanged.
+     *
+     * @throws IllegalArgumentException if periodStart is later than periodEnd
      */
     public void setPeriod(DateTime periodStart, DateTime periodEnd) {
+        checkPeriod(periodStart, periodEnd, "unload script");
         this.exportChangesByPeriod = true;
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
@@ -88,4 +98,38 @@
     public void addScriptEntry(UnloadScriptEntry scriptEntry) {
         scriptEntries.add(scriptEntry);
     }
+
+    /**
+     * Tries every entry before failing, so that one message names all the broken ones.
+     */
+    private static List<UnloadScriptEntry> readScriptEntries(List<EntityDTO> exportEntryList, EntityDTO exportData) {
+        List<UnloadScriptEntry> entries = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstCause = null;
+        for (EntityDTO exportEntry : exportEntryList) {
+            try {
+                entries.add(new UnloadScriptEntry(exportEntry));
+            } catch (RuntimeException e) {
+                failures.add("entry " + exportEntry.getId() + " (" + e + ")");
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        if (firstCause != null) {
+            throw new IllegalStateException("Cannot read " + failures.size() + " of " + exportEntryList.size()
+                    + " active entries of export " + exportData.getId() + ": " + String.join("; ", failures), firstCause);
+        }
+        return entries;
+    }
+
+    /**
+     * A missing bound is accepted, and so are equal bounds.
+     */
+    private static void checkPeriod(DateTime periodStart, DateTime periodEnd, String source) {
+        if (periodStart != null && periodEnd != null && periodStart.isAfter(periodEnd)) {
+            throw new IllegalArgumentException("Wrong period of " + source + ": start " + periodStart
+                    + " is later than end " + periodEnd);
+        }
+    }
 }
